The type check in the sub chat screen's setup is written out twice, once per launch case. Its result lands in a local named title that is never shown, which makes the code misleading. The header title is chosen by a long chain of setText calls inside the same method. I want setup to read as plainly as possible, with launch behaviour, thrown exceptions and chosen titles exactly as they are today.

At the moment onCreate reads targetId, targetIds and type from the data URI and then declares a local title. When targetId is present, title gets the last path segment. When only targetIds is present, it gets a second read of the type query parameter. Each branch then calls Conversation.ConversationType.valueOf on title.toUpperCase(Locale.ENGLISH). The value in title is never shown anywhere. The text actually set on titleTv comes from type, through a five-way if/else chain where every arm calls titleTv.setText with a different R.string id. So the same check appears twice, a variable's name suggests a role it does not have, and the mapping from type to title is buried in the middle of view setup.

I plan to pull the check into a small static helper that calls valueOf on the upper-cased name and returns the name unchanged. The single-target branch can then write type = segment.toLowerCase(Locale.US) from that result. The several-targets branch simply checks type. That is the same string the old code read again with getQueryParameter("type"), because nothing changes type before that point. The title chain becomes a static helper that returns the resource id, and onCreate makes one titleTv.setText call with it. I am not changing the chain to a switch on the string: type can be null when neither id is present, and a switch would throw where the equals calls quietly fall through to the default. I am also not merging the two branches into one conditional check. The single-target branch must still throw on a null last path segment rather than skip the check, and keeping the branches keeps that obvious.

The edge cases stay the same. A null segment or a missing type parameter still raises NullPointerException from toUpperCase inside the helper. An unknown name still raises IllegalArgumentException from valueOf. When neither targetId nor targetIds is set, no check runs, type may be null, and the default title is used. The several-targets case still leaves type in its original case, so type=GROUP passes the check but gets the default title, exactly as now. The existing comments on both branches stay true. The comment about exact lower-case matching moves onto the title helper, and it now also says that null falls to the default.

Two examples. First, a URI whose path ends in private, with targetId=1 and no type parameter. Today the check sees PRIVATE, type becomes private, and the header shows de_actionbar_sub_private. After the change, checkConversationType returns private, type becomes private, and titleResFor returns de_actionbar_sub_private. Second, targetIds=1,2 with type=Group. Both versions check GROUP successfully, leave type as Group, and show de_actionbar_sub_defult.

A test should cover the mapping for each of the four lower-case names, for null and for a mixed-case name. It should also check that a bogus type with targetIds still throws IllegalArgumentException, and that a single-target URI with a missing type parameter takes its type from the lower-cased path segment.

@@ -69,37 +69,49 @@
         targetIds = intent.getData().getQueryParameter("targetIds");
         type = intent.getData().getQueryParameter("type");
 
-        String title = "";
         // 校验会话类型，非法时抛出异常
         if (targetId != null) {
             // With a single target, the last path segment names the type. Example: a path ending
             // in private checks as PRIVATE and, with no type parameter, sets type to private,
             // giving de_actionbar_sub_private.
-            title = intent.getData().getLastPathSegment();
-            Conversation.ConversationType.valueOf(title.toUpperCase(Locale.ENGLISH));
+            String segment = checkConversationType(intent.getData().getLastPathSegment());
             if (type == null) {
-                type = title.toLowerCase(Locale.US);
+                type = segment.toLowerCase(Locale.US);
             }
         } else if (targetIds != null) {
             // With several targets the type parameter itself is checked, so it must be present
             // because toUpperCase is called on it; type keeps its original case.
-            title = intent.getData().getQueryParameter("type");
-            Conversation.ConversationType.valueOf(title.toUpperCase(Locale.ENGLISH));
+            checkConversationType(type);
         }
 
-        // The title is chosen from the conversation type, matched exactly in lower case; any
-        // other value gets the default title.
+        titleTv.setText(titleResFor(type));
+    }
+
+    /**
+     * Checks that the name matches a Conversation.ConversationType, ignoring case, and returns it
+     * unchanged. A null name throws NullPointerException and an unknown one
+     * IllegalArgumentException.
+     */
+    private static String checkConversationType(String name) {
+        Conversation.ConversationType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        return name;
+    }
+
+    /**
+     * Picks the header title from the conversation type, matched exactly in lower case; any
+     * other value, including null, gets the default title.
+     */
+    private static int titleResFor(String type) {
         if ("group".equals(type)) {
-            titleTv.setText(R.string.de_actionbar_sub_group);
+            return R.string.de_actionbar_sub_group;
         } else if ("private".equals(type)) {
-            titleTv.setText(R.string.de_actionbar_sub_private);
+            return R.string.de_actionbar_sub_private;
         } else if ("discussion".equals(type)) {
-            titleTv.setText(R.string.de_actionbar_sub_discussion);
+            return R.string.de_actionbar_sub_discussion;
         } else if ("system".equals(type)) {
-            titleTv.setText(R.string.de_actionbar_sub_system);
-        } else {
-            titleTv.setText(R.string.de_actionbar_sub_defult);
+            return R.string.de_actionbar_sub_system;
         }
+        return R.string.de_actionbar_sub_defult;
     }
 
 
